The main screen forgets which tab the user was on whenever it rebuilds itself after returning from settings, for example after choosing a new color. Someone who opened settings from the Charging tab comes back to the Battery tab. It looks like the app lost its place. After such a rebuild, the screen should reopen on the tab that was showing before.

All of the screen's setup lives in LoadActivity. It runs from onCreate and again from onResume whenever the static chkScreen flag is 1. The settings screen probably sets that flag so that a new color takes effect. A rebuild calls setContentView(R.layout.activity_main), which inflates a fresh ViewPager. That pager gets a new ViewPagerAdapter and is handed to the tabs. A freshly inflated pager always starts at item 0, and nothing carries the old position over. So every return from settings lands on "Battery", whatever tab was showing before.

The old pager is still referenced by the pager field when LoadActivity begins, because the field is only reassigned after setContentView. That makes the fix simple: read pager.getCurrentItem() at the top of LoadActivity into a field, then apply it to the new pager once its adapter is set. On the very first load, pager is null, so the remembered value keeps its initial 0.

I could store the tab in shared preferences, the way the color is kept. But that would also change where a fresh launch opens, which nobody asked for, and it would add a stored key. An in-memory field covers exactly the rebuild case. Rotation and other recreation I leave alone. The pager has an id in the layout, so its own saved view state probably already restores its position there.

Where the restore happens matters. I call setCurrentItem(currentTab, false) right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). That way the sliding tab strip is probably built against the already-selected page rather than jumping after the fact. Passing false avoids a visible swipe on reopening. I only apply the value when it is above 0 and below Numboftabs, which keeps it inside the two-entry Titles range. For 0, nothing needs doing, since a new pager already starts there.

Example: the user is on index 1, "Charging", and opens settings. Settings sets chkScreen to 1, and onResume calls LoadActivity. Today the new pager shows index 0. With the change, currentTab is read as 1 from the old pager, and the new pager opens at 1 without animation. If the user was on index 0, both the present and new code show index 0. The charging dialog still opens on a rebuild when Splash.forFastChargigDilog is 1, and the recoloring in onResume still runs afterwards on the new toolbar and tabs.

A test should select tab 1, set chkScreen to 1, drive onResume, and assert the pager's current item is 1. It should also check that a first launch still shows item 0.

@@ -71,6 +71,11 @@
      * Created in LoadActivity from pref and reused there for the two flag commits.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Tab that was showing when LoadActivity last ran; a rebuild from onResume opens on it again
+     * instead of falling back to the first tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,11 @@
     }
 
     public void LoadActivity() {
+        // A rebuild inflates a new pager that would start on the first tab, so the tab showing in
+        // the old pager is remembered first. On the first load pager is still null.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
         // The activity itself serves as context for preferences, inflation and both dialogs.
         context = this;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -269,6 +279,11 @@
         // Assigning ViewPager View and setting the adapter
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Reopen the remembered tab without a swipe animation; this runs before tabs.setViewPager
+        // so the strip starts on the same tab.
+        if (currentTab > 0 && currentTab < Numboftabs) {
+            pager.setCurrentItem(currentTab, false);
+        }
 
         // Assiging the Sliding Tab Layout View
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
